The sound cache can throw away the sound that is playing right now. When seven sounds are loaded and another is loaded, the oldest entry is dropped even if it belongs to the current sound. Its player is then no longer reachable, so stopping the current sound is silently ignored and it keeps playing. Afterwards, loading that id again is refused because it matches the current id, so switching back to it plays nothing. The current sound should stay cached while it is current, and eviction should fall on the oldest other sound.

The class keeps at most seven {Integer id, player} pairs in `loadedSounds`, oldest first. When `load` meets an id that is not cached and the Vector already holds seven entries, it calls `removeElementAt(0)` and appends the new pair. Index 0 is always the entry that was loaded first. Nothing checks whether that entry belongs to the sound in `currentId`, and `currentId` is probably set by the subclass's `play`.

That matters because everything that acts on a sound goes through `getPlayer`, which finds the entry with `indexOf`. If the entry is gone, it returns null and builds a "not loaded ... The request will be ignored" message. `load` is public, so a game can preload effects while music plays. Once the music's entry is evicted, `stopCurrent` still sees a valid `currentId` and calls `stop(currentId)`. The subclass then probably gets null back from `getPlayer` and does nothing, while the player object, no longer referenced by the cache, keeps sounding. `switchSound` is affected in the same way, because right after `isPlaying()` it calls `stop(this.currentId)`.

A second check in `load` makes things worse: `if (this.currentId == id) return;`. It sits after the cache lookup, so it only acts when the id is current but not cached, which is exactly the evicted case. Then it refuses to reload. So `switchSound(currentId)` after such an eviction stops nothing, loads nothing, and `play` finds no player. In every other case the check does nothing, since a cached id has already returned through `indexOf`.

Here is an example. Load ids 1 through 7, then play 1 so `currentId` is 1, then load 8. Today the Vector becomes 2..8 and id 1 is lost while it plays. `stopCurrent()` asks for id 1, gets no player, and the music continues. A later `switchSound(1)` returns early from `load` and plays nothing. With the fix, eviction skips index 0 because it holds the current id and removes index 1 (id 2). The cache becomes 1, 3, 4, 5, 6, 7, 8, `stopCurrent()` finds player 1 and stops it, and `switchSound(2)` reloads 2 normally.

I fix this at the point of eviction instead of adding stop calls elsewhere. One option would be to stop the evicted sound before dropping it. That still changes behaviour: loading an unrelated effect would cut the music off. Another option would be to move entries to the back on use (true LRU). The comment in `load` says plainly that eviction follows load order, not last use, and callers may be tuned to that, so I keep load order. The only new rule is that the current sound is exempt.

The choice goes into a small private helper next to `indexOf`. It walks `loadedSounds` from the front with the same cast chain as `indexOf` and returns the first index whose id differs from `currentId`, or -1 if there is none. `load` removes at that index when the cache is full. I keep the -1 guard even though it cannot happen with seven entries: `indexOf` prevents duplicate ids, so at most one entry can match `currentId` and at least six others remain. The guard keeps the removal safe if the limit or the dedupe ever changes. When `currentId` is -1, no real entry matches, so the helper returns 0 and behaviour is exactly as today.

With the current entry always kept, the `currentId == id` early return in `load` has no remaining purpose, and in the state left by the old eviction it was actively harmful. I drop it, so an id that is not cached is always loaded. This cannot cause a double load: a cached id still returns at the `indexOf` check first, so `load(currentId)` in normal operation remains a no-op.

Inside `switchSound`, the old sound is stopped before `load(id)` runs. `currentId` probably still names that stopped sound at the moment of eviction, so it is the one kept. That costs one slot for a sound that is no longer playing, until `play(id)` moves `currentId` on. That is acceptable: it becomes evictable again in load order unless it becomes current again, and keeping one extra stopped player is much better than losing a playing one.

The cached-null behaviour stays as it is. A failed `createPlayer` is still stored and still counts toward the seven. The helper compares ids only, so a null player at the front is evicted like any other entry. The comment above the eviction describes the limit as "dropping the oldest", which becomes incomplete, and the class header does not say which entry is dropped. I reword the comment and extend the header so they say the oldest non-current sound is dropped. I also extend the comment about cached ids so it states the exemption.

A test can subclass `SoundPlayer` with a `createPlayer` that returns a fresh Object and a data loader stub. It should load 1..7, set `currentId` to 1, load 8, and check that `getPlayer(1)` is non-null while `getPlayer(2)` is null. It should also check that with `currentId` at -1 the same sequence evicts id 1, and that a later `load` of an evicted id reloads it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one sound engine for the program and caches up to seven loaded sounds as {Integer id,
- * player} pairs in a Vector, oldest first. Sound bytes come from the GameScreen given to
+ * player} pairs in a Vector, oldest first. When the cache is full, the oldest entry other than
+ * the current sound is dropped, so the current sound always keeps its player and can still be
+ * stopped. Sound bytes come from the GameScreen given to
  * setDataLoader, which must be set before any load. The subclass built in the static initializer
  * supplies createPlayer, play, stop and isPlaying; the base versions do nothing. switchSound stops
  * the current sound, loads the new one if needed, then plays it.
@@ -51,13 +53,10 @@
         Object[] loadedSound;
 
         // An id that is already cached returns without reloading or moving, so eviction follows
-        // load order, not last use.
+        // load order, not last use; only the current sound is exempt from eviction. An id that
+        // is not cached is always loaded, even when it equals currentId.
         offset = indexOf(id);
         if (offset != -1) {
-            return;
-        }
-
-        if (this.currentId == id) {
             return;
         }
 
@@ -68,9 +67,12 @@
         // do not retry.
         loadedSound[1] = createPlayer(data);
 
-        // Keep at most 7 sounds loaded, dropping the oldest
+        // Keep at most 7 sounds loaded, dropping the oldest one that is not the current sound
         if (this.loadedSounds.size() == 7) {
-            this.loadedSounds.removeElementAt(0);
+            offset = evictionIndex();
+            if (offset != -1) {
+                this.loadedSounds.removeElementAt(offset);
+            }
         }
 
         this.loadedSounds.addElement(loadedSound);
@@ -127,6 +129,19 @@
         return -1;
     }
 
+    private int evictionIndex() {
+        // The oldest entry goes first, unless it holds the current sound; that one stays cached
+        // so that stop and getPlayer can still reach its player.
+        for (int i = 0, e = this.loadedSounds.size(); i < e; i++) {
+            if (((Integer) (((Object[]) this.loadedSounds.elementAt(i))[0]))
+                    .intValue() != this.currentId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected boolean isPlaying() {
         return false;
     }
